The iterator that serves indexed, skipping and limited traversal is hard to read and risky to change. Its modes are bare numbers that only the header explains, the loop that discards leading elements exists twice and has to be kept in step by hand, and removal picks between three identical failures. One constructor also takes an int that it never reads, with no word on why. Make the modes readable where they are used and state each rule once. Callers must notice nothing: same constructors, public fields, mode numbers, elements, laziness, exceptions and messages.

The class is three iterators in one. An int called kind, set by whichever constructor runs, decides what hasNext, next and remove do. The numbers 0, 1 and 2 carry all the meaning, and the only place that translates them is the comment at the top of the file. Anyone reading a case label in the middle of next has to go back there to learn that 1 means skipping and 2 means limiting.

The more serious trouble is the skipping mode. Its rule is that leading elements are thrown away on first use, and that rule is written out in full in both hasNext and next. The two loops differ only in a local variable name and in what follows them. They agree today, but nothing makes them agree tomorrow. If somebody adjusts the stop condition in one and forgets the other, an iterator gives different elements depending on whether the caller asks hasNext first, which is a nasty thing to track down.

The remaining awkwardness is smaller but of the same sort. The remove method switches over kind and throws the same UnsupportedOperationException with the same text in every branch, so the switch suggests a distinction that does not exist. The constructor for the limiting mode takes a LimitedSequence and an int, and the int is never used. Its only effect is to separate that signature from the constructor that builds the skipping mode, and a reader has to work that out alone.

I want each mode to have a name and each rule to have one home. The names become private int constants, KIND_INDEXED, KIND_DROP and KIND_TAKE, holding exactly 0, 1 and 2. An enum would read a little better, but kind is a public final int field, and changing its type could break any code that reads it. Constants with the same values leave the field as it is and still work as case labels, because they are compile-time constants.

Splitting the class into one iterator per mode is the other obvious direction, and arguably where a fresh design would start. I am not taking it here. The constructors are public and so are the fields, so other code probably builds this type directly, and I would have to check every such place before moving them to new types. Naming the modes and sharing the skip loop removes most of the confusion without asking anything of callers.

The skip loop moves into a private method, dropLeading, which both hasNext and next call in the KIND_DROP branch before delegating to the wrapped iterator. The present form is an endless loop that copies the countdown into a local, copies the iterator into another local, and breaks when the countdown is not positive or the source has run out. The condition is simply the negation of that: continue while remaining is above 0 and the source has an element. The order matters and stays, so the source is not asked anything by the loop once the countdown is finished.

Take a count of 2 over a, b, c, with next called straight away. Under the present lines the loop sees 2, discards a and leaves 1, sees 1, discards b and leaves 0, then breaks on 0 and returns c. Under the new lines dropLeading discards a and b while remaining goes from 2 to 1 to 0, the condition fails on the countdown alone, and next returns c from the source. If hasNext comes first, it does the discarding and answers true, and the following next finds nothing left to skip.

The case worth more care is a source shorter than the count. With a count of 5 over a, b, c, the present hasNext discards all three, leaves remaining at 2, finds the source empty and answers false. The new version ends in the same state with the same answer. Each later call enters the condition, asks the source once more inside it, stops, and then delegates. It is tempting to set the countdown to 0 at that point, but remaining is a public field, and a source that later reports more elements would then be treated differently. I leave that alone and say so in the method's comment.

A source that fails in the middle of the skip also has to behave as before. In both forms the element is fetched first and the countdown is lowered afterwards, so if the source's next throws, remaining still counts that element as owed. Lowering it inside the loop condition would be shorter, but it would change what a retry skips. I keep the two statements separate and in this order for that reason.

Laziness is the other property I must not lose while tidying. It would be simpler still to discard the leading elements in the constructor and turn the skipping mode into plain delegation. That would pull elements from the source as soon as the iterator is built, even if nobody ever asks for one, which matters when producing an element is costly or has side effects. The constructor goes on asking the sequence for its iterator and recording the count, nothing more, and the skipping waits for the first hasNext or next.

For remove, a single throw with the unchanged message replaces the switch. No value of kind can reach anything else today, since the default branch throws the same exception as the two labelled ones. In hasNext and next I keep the limiting mode under default instead of giving it its own label: the compiler needs every path to return or throw, and a separate label would only force an unreachable branch after it.

The comments have to follow the code. The header speaks in the new names, the explanation of lazy skipping moves from hasNext to dropLeading, where the behaviour now lives, and each constructor states which mode it builds. The limiting one also says that its int argument is not read and why it exists. I keep the parameter because removing it would collide with the skipping constructor, which takes the same LimitedSequence alone.

Tests should pin down behaviour, as nothing visible is meant to move. For skipping, I would check a count of 2 over a, b, c both with and without a preceding hasNext, a count larger than the source, a count of 0, and a recording source that proves nothing is fetched at construction. For the other modes, a short run of each plus a check that kind still reads 0, 1 or 2 is enough, along with remove throwing UnsupportedOperationException with its present text in all three.

@@ -1,8 +1,8 @@
 /*
- * Iterates a wrapped sequence in one of three modes, chosen by the constructor. Kind 0 pairs each
- * element with a running index, kind 1 skips the first count elements of a LimitedSequence, and
- * kind 2 yields at most count elements. The shared remaining field is the next index in kind 0 and
- * a countdown in the other two. Every mode is read-only.
+ * Iterates a wrapped sequence in one of three modes, chosen by the constructor. KIND_INDEXED pairs
+ * each element with a running index, KIND_DROP skips the first count elements of a LimitedSequence,
+ * and KIND_TAKE yields at most count elements. The shared remaining field is the next index in
+ * KIND_INDEXED and a countdown in the other two. Every mode is read-only.
  */
 package collections.iterators;
 
@@ -18,39 +18,35 @@
 import sequences.LimitedSequence;
 
 public final class SequenceIterator implements Iterator, KMappedMarker {
+    /** Pairs each element with its index; remaining holds the next index. */
+    private static final int KIND_INDEXED = 0;
+    /** Skips elements until remaining has counted down to 0, then passes the rest through. */
+    private static final int KIND_DROP = 1;
+    /** Passes elements through until remaining has counted down to 0, then ends. */
+    private static final int KIND_TAKE = 2;
+
     public final int kind;
     public final Iterator iterator;
     public int remaining;
 
     /**
-     * Builds kind 2, starting the countdown at the sequence's count.
+     * Builds KIND_TAKE, starting the countdown at the sequence's count. The int argument is not
+     * read; it only sets this signature apart from the constructor that builds KIND_DROP.
      */
     public SequenceIterator(LimitedSequence bVar, int i10) {
-        this.kind = 2;
+        this.kind = KIND_TAKE;
         this.remaining = bVar.count;
         this.iterator = bVar.sequence.iterator();
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        Iterator it;
         switch (this.kind) {
-            case 0:
+            case KIND_INDEXED:
                 return this.iterator.hasNext();
-            case 1:
-                // Skipping happens lazily, on the first hasNext or next, and afterwards these
-                // calls simply delegate. With count 2 over a, b, c, elements a and b are discarded
-                // and c is returned.
-                while (true) {
-                    int i10 = this.remaining;
-                    it = this.iterator;
-                    if (i10 <= 0 || !it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.remaining--;
-                }
-                return it.hasNext();
+            case KIND_DROP:
+                dropLeading();
+                return this.iterator.hasNext();
             default:
                 return this.remaining > 0 && this.iterator.hasNext();
         }
@@ -58,9 +54,8 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Iterator it;
         switch (this.kind) {
-            case 0:
+            case KIND_INDEXED:
                 // remaining starts at 0 here. After Integer.MAX_VALUE elements it wraps negative,
                 // and the check throws rather than emitting a negative index.
                 int i10 = this.remaining;
@@ -70,17 +65,9 @@
                     throw null;
                 }
                 return new IndexedValue(i10, this.iterator.next());
-            case 1:
-                while (true) {
-                    int i11 = this.remaining;
-                    it = this.iterator;
-                    if (i11 <= 0 || !it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.remaining--;
-                }
-                return it.next();
+            case KIND_DROP:
+                dropLeading();
+                return this.iterator.next();
             default:
                 // The countdown is decremented before delegating. At 0 the iterator throws even if
                 // the source has more: with count 2 over a, b, c, next returns a, then b, then
@@ -97,24 +84,31 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Discards the elements that KIND_DROP still has to skip. This happens lazily, on the first
+     * hasNext or next, and afterwards does nothing. With count 2 over a, b, c, elements a and b are
+     * discarded and c is returned. If the source ends early, the countdown stays above 0.
+     */
+    private void dropLeading() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.remaining--;
         }
     }
 
+    /** Builds KIND_INDEXED, starting the index at 0. */
     public SequenceIterator(Iterator it) {
-        this.kind = 0;
+        this.kind = KIND_INDEXED;
         Intrinsics.checkNotNullParameter(it, "iterator");
         this.iterator = it;
     }
 
+    /** Builds KIND_DROP, starting the countdown at the sequence's count. */
     public SequenceIterator(LimitedSequence bVar) {
-        this.kind = 1;
+        this.kind = KIND_DROP;
         this.iterator = bVar.sequence.iterator();
         this.remaining = bVar.count;
     }
